The ad popup's countdown label runs about a second ahead of the real wait: it usually opens at "5s" on a six-second timer and then sits at "0s" while time is still left. The label should never promise less waiting than remains, so users are not misled.

The timer runs for 6 * 1000 ms with a 1000 ms interval, and onTick turns the remaining milliseconds into the label by casting contDownTime / 1000 to an int. That division rounds down, so every partial second vanishes. The platform timer measures the remaining time when it delivers a tick, so the first value is usually a little under 6000 and later ones drift slightly lower still. The label is therefore nearly always one lower than the wait the user actually has.

Take a first tick with 5990 ms left: today it gives 5 and shows "5s", although practically the full six seconds remain. A late tick with 985 ms left gives 0 and shows "0s" for almost a second while the timer is still running. Rounding up gives 6 and 1 for the same inputs, so the label starts at "6s" and its last value before the end is "1s". An exact multiple does not move: 5000 ms is 5 both ways.

I considered lengthening the timer or adding one to the quotient. A longer timer makes people wait more just to repair a label, and adding one would show "7s" if the first tick arrives with exactly 6000 ms left. Adding 999 before dividing handles both whole and partial seconds, and it also tolerates tick drift, since a value such as 4970 still reads as 5. I leave the duration and the interval alone, because only the conversion is wrong.

I put the conversion in a small static method so the rule has a name and can be checked without a running timer. A test should pin down 6000 and 5990 giving 6, 5000 giving 5, and 985 and 1 giving 1, with 0 staying 0. The comment above the timer describes the truncation and uses 4600 ms as its example, so it has to change too: that input now reads "5s". The debug line copies its text from the label, so the logged countdown values shift in the same way; the "s" suffix stays.

@@ -114,11 +114,12 @@
 
         TextView countDownTv = findViewById(R.id.countDownTv);
         // Runs for 6000 ms and ticks every 1000 ms; onTick receives the remaining milliseconds,
-        // and integer division truncates them, so 4600 ms left shows "4s".
+        // usually a little under a whole second, and they are rounded up for the label, so
+        // 4600 ms left shows "5s" and the label does not reach "0s" while time is left.
         countDownTimer = new CountDownTimer(6 * 1000, 1000) {
             @Override
             public void onTick(long contDownTime) {
-                int countTime = (int) (contDownTime / 1000);
+                int countTime = toSecondsLeft(contDownTime);
                 countDownTv.setText(countTime + "s");
                 LogUtils.logDebug("countdown:" + countDownTv.getText().toString());
             }
@@ -136,6 +137,14 @@
 
     }
 
+    /**
+     * Converts remaining milliseconds to the seconds shown in the countdown. A started second
+     * counts as a full one, so 5990 gives 6 and 985 gives 1, while whole seconds stay as they are.
+     */
+    static int toSecondsLeft(long millisLeft) {
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
     @Override
     public void onDismiss() {
         super.onDismiss();
